When the vendor home feed fails to load, the screen stays empty. A network failure only flashes a short "Server Error" toast. A response without status 1 shows nothing at all. The only way to try again is to leave the screen and come back. Vendors should instead get a prompt that explains the load failed and lets them retry or dismiss it.

Today the callback in HomeVendorListData has two dead ends. In onResponse, everything happens inside the check that the body is non-null and its status is 1. Any other response, such as an HTTP error with a null body or status 0, just dismisses the progress dialog, clears the three lists and returns. The list stays unchanged and the user is told nothing. In onFailure, the progress dialog is dismissed and, if the fragment still has a context, a Toast with "Server Error" appears for a short time. In both cases the request is never issued again. The fragment only loads once, from init, when it is created.

I want one prompt for both dead ends: a dialog with the message, a "Retry" button that calls HomeVendorListData again, and a "Cancel" button that closes it. A small private helper that takes the message keeps the two call sites to one line each. The helper also absorbs the getContext() null check that onFailure already does, because the fragment can be detached by the time either callback runs. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas, to match the anonymous Callback style already in the file. I considered keeping the toast and adding a separate retry control. But the layout has no such control, and the vendor would need to notice a toast that vanishes after a moment. A cancelable dialog is more direct and still easy to dismiss.

Calling HomeVendorListData again from the Retry button is safe. It shows the progress dialog again, and onResponse clears arrayList1, homeItemsBanner and homeItems before filling them. Repeated attempts therefore never pile up items. If the fragment is gone when a callback arrives, getContext() is null and the helper returns without showing anything. That is the same behaviour onFailure has today for its toast. The Toast import stays in place; I leave it untouched. The comment above the status check says any other response leaves the list unchanged. That stays true, but I extend it to say a retry prompt is now offered. The comment in onFailure about having no context for the toast moves into the helper and refers to the dialog.

For example, take a response whose body has status 0. Under the present lines nothing is drawn and no message appears. Under the new lines the list is still untouched, and a dialog reads "Could not load home items" with Retry and Cancel. If the request throws, the present lines give a short "Server Error" toast. The new lines give a dialog with the same "Server Error" text that stays until the vendor chooses an action. A successful status 1 response behaves exactly as before: two sections labelled "Banner" and "Item", and a fresh HomeCategoryAdapter.

A test should pin down four things. onFailure shows a dialog with "Server Error" and no toast. Pressing Retry enqueues homeVendorList a second time. A status 0 response leaves home_rv's adapter unchanged while showing the dialog. A detached fragment with a null context shows nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.apps.nybizz.vendorFrgment;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,7 @@
 
 
                 // Only status 1 with a body builds the sections; any other response leaves the
-                // list unchanged.
+                // list unchanged and offers a retry.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if (response.body().getData() != null) {
                         // Category matching is exact and case-sensitive; for example an item with
@@ -158,6 +160,8 @@
                     recyclerViewAdapter = new HomeCategoryAdapter(arrayList1, getContext());
                     home_rv.setAdapter(recyclerViewAdapter);
 
+                } else {
+                    showRetryDialog("Could not load home items");
                 }
 
             }
@@ -165,12 +169,33 @@
             @Override
             public void onFailure(Call<HomeVendorResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // The fragment may already be detached when the request fails, and then there is
-                // no context for the toast.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("Server Error");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The fragment may already be detached when the callback runs, and then there is
+        // no context for the dialog.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HomeVendorListData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
